New LIN clusters often open with a short name that is already taken. Single creation opens on a cluster with no computed identifiers, unlike multiple creation. Multiple creation computes a default name on a cluster outside any package, so it can repeat a LIN cluster already in the package or one made earlier in the same dialog. Both paths should open with a default name that is free.

The two creation paths start new clusters in different ways. createLinCluster hands the dialog a bare Autosar3xFactory cluster with no identifiers, so the fields open empty. The newObject override in createSeveralLinClusters calls IdentifiableUtil30.computeIdentifiers first. At that point the cluster is in no package, so that utility probably cannot see any siblings. Nothing in this class checks the computed short name against the LIN clusters already in currentARPackage, or against the clusters already created in the same dialog. Every OK'd cluster is added to the package, or in multiple creation every one that has no package yet. So duplicate names reach the model unless the user renames each cluster by hand.

Placing the cluster in the package before computing identifiers is not a good fix. The class comment promises that a cancelled single creation leaves the package unchanged. Multiple creation also adds clusters only in addObjectsToModel. Instead I add a private helper, makeShortNameUnique, that works on a cluster that is still detached. It reads the computed short name. If any LinCluster in the package or in the given list, other than the cluster itself, already uses that name, it appends "_1", "_2" and so on until the name is free. It calls setShortName only when the name actually changes. A second helper, isShortNameUsed, does the lookup, so no new collection imports are needed. Single creation then computes identifiers and makes the name unique before setSubject, passing null for the list. newObject passes getCreatedObjectList().

Suppose the computed name is "LinCluster" and the package already has LIN clusters "LinCluster" and "LinCluster_1". Today multiple creation offers "LinCluster", and single creation offers no name at all. With the helpers, both offer "LinCluster_2". If a second cluster is created in the same dialog and it also computes "LinCluster", it sees "LinCluster_2" in the created list and gets "LinCluster_3". If neither the package nor the given list holds a LIN cluster with that name, the name is kept unchanged.

Edge cases. If computeIdentifiers leaves the short name null, the helper returns without touching anything. The check compares only against LinCluster elements, because those are the only type whose short name the file reads today. Other element kinds with the same name are not caught. The cluster is skipped by identity when it appears in the scanned collections, so it never clashes with itself. The loop ends because each suffix is new and the collections are finite. Cancel behaviour, exceptions, returned values and dialog titles stay as they are. The only visible difference for callers is that new clusters open with a computed, free default name, including in single creation.

A test should cover a package holding a LIN cluster with the default name and check that the suffixed name is offered. It should also check that two consecutive newObject calls give distinct names, and that a free name is left as computed. Comments in both places must be updated to describe the new behaviour.

@@ -41,8 +41,12 @@
         controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
         ABControllerDialog dialog = new ABControllerDialog("Create LinCluster", controller);
         // The subject is a fresh cluster outside any package and is only added on OK, so a
-        // cancelled dialog leaves the package unchanged.
-        dialog.setSubject(Autosar3xFactory.eINSTANCE.createLinCluster());
+        // cancelled dialog leaves the package unchanged. It opens with computed identifiers and a
+        // short name that no LinCluster of the package uses yet.
+        LinCluster newSubject = Autosar3xFactory.eINSTANCE.createLinCluster();
+        IdentifiableUtil30.computeIdentifiers(newSubject);
+        makeShortNameUnique(newSubject, currentARPackage, null);
+        dialog.setSubject(newSubject);
 
         int open = dialog.open();
         if (open == Window.OK) {
@@ -51,6 +55,41 @@
             return newLinCluster;
         }
         return null;
+    }
+
+    /**
+     * Appends a numeric suffix to the short name of a new LinCluster as long as that name is
+     * already used by another LinCluster of the package or of the given list (which may be null).
+     */
+    private static void makeShortNameUnique(LinCluster newLinCluster, ARPackage currentARPackage, List<LinCluster> otherNewClusters) {
+        String baseName = newLinCluster.getShortName();
+        if (baseName == null) {
+            return;
+        }
+        String shortName = baseName;
+        int suffix = 1;
+        while (isShortNameUsed(shortName, newLinCluster, currentARPackage, otherNewClusters)) {
+            shortName = baseName + "_" + suffix++;
+        }
+        if (!shortName.equals(baseName)) {
+            newLinCluster.setShortName(shortName);
+        }
+    }
+
+    private static boolean isShortNameUsed(String shortName, LinCluster newLinCluster, ARPackage currentARPackage, List<LinCluster> otherNewClusters) {
+        for (Object element : currentARPackage.getElements()) {
+            if (element != newLinCluster && element instanceof LinCluster && shortName.equals(((LinCluster) element).getShortName())) {
+                return true;
+            }
+        }
+        if (otherNewClusters != null) {
+            for (LinCluster lc : otherNewClusters) {
+                if (lc != newLinCluster && shortName.equals(lc.getShortName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,10 +109,12 @@
             }
 
             // Identifiers are computed before the cluster becomes the controller subject, so the
-            // fields open on a named object.
+            // fields open on a named object whose short name no other LinCluster of the package
+            // or of this dialog uses yet.
             public LinCluster newObject() {
                 LinCluster newLinCluster = Autosar3xFactory.eINSTANCE.createLinCluster();
                 IdentifiableUtil30.computeIdentifiers(newLinCluster);
+                makeShortNameUnique(newLinCluster, currentARPackage, getCreatedObjectList());
                 controller.setSubject(newLinCluster);
                 return newLinCluster;
             }
